The god introduction always opens with long text collapsed, so a screen meant for reading costs an extra tap every time. Let a caller ask for the full introduction to be open from the start, with the toggle still usable. Dialogs that don't ask must open exactly as today.

When message 100 arrives, the handler makes the spread control visible, sets expanded to false, calls updateIntroText and scrolls to the top. That hard-coded false is the whole cause: the starting state is decided there on every bind, and nothing a caller does can influence it. The reset itself is worth keeping, because it stops a state left by an earlier toggle from leaking into the next god. What is missing is a choice of the value it resets to.

I want that choice stored separately from expanded, since expanded changes as the reader toggles and is overwritten at this point anyway. A setter that wrote to expanded directly would lose its value before the text is drawn. An extra argument to bindGod would also work, but the preference belongs to the dialog rather than to one god, and a setter beside setAddListener matches how the dialog is already configured. GodListActivity calls show, then bindGod, then setAddListener, so a setter called after bindGod should work too. It does, provided it runs before the handler processes the message; later than that, it applies from the next bind.

Short text needs care. A count of three or fewer has no toggle, and a count of 0 could come from a layout that has not run; opening to zero lines would probably hide the text. So the open state also requires lineCount above 3. With lineCount 6, expanded becomes false today; it becomes true once the option is on, and stays false when it is off. With lineCount 2 it is false either way. The scroll to the top stays in both cases.

A test should pin the default first: a six-line introduction still opens collapsed. With the option on, it should cover counts of 3 and 4 as the boundary, check that the first tap on an open text collapses it, and check that a second bind opens again after the reader has collapsed the first. The comments that promise a collapsed start also have to mention the new choice.

@@ -3,8 +3,9 @@
  * and introduction. It then either marks the god as already added or enables an add button, whose
  * click reports a statistic and passes the god id to OnAddClickListener. A line count only exists
  * after layout, so bindGod reads it 100 ms later and sends message 100 to the handler, which
- * collapses long text and sets up the expand toggle. bindGod must run after show, because the
- * views come from the content view set in onCreate.
+ * collapses long text, or shows it whole after setStartExpanded(true), and sets up the expand
+ * toggle. bindGod must run after show, because the views come from the content view set in
+ * onCreate.
  */
 package com.velviria.almanac.qifu.dialog;
 
@@ -59,6 +60,7 @@
     private God god;
     private String introduceContent;
     private boolean expanded;
+    private boolean startExpanded;
     private int lineCount;
 
     /**
@@ -178,16 +180,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Resetting expanded to false first makes every bind start collapsed at three lines
-            // and scrolled to the top, whatever state an earlier toggle left.
+            // Resetting expanded first makes every bind start scrolled to the top and in the same
+            // state, whatever an earlier toggle left: collapsed at three lines, or open if
+            // startExpanded is set. Text of three lines or fewer has no toggle, so it always takes
+            // the collapsed form.
             if (msg.what == 100) {
                 spreadLayout.setVisibility(View.VISIBLE);
-                expanded = false;
+                expanded = startExpanded && lineCount > 3;
                 updateIntroText();
                 scrollView.scrollTo(0, 0);
             }
         }
     };
+
+    /**
+     * Chooses whether a long introduction opens in full instead of collapsed. The default is
+     * collapsed. The value is read when message 100 is handled, so a call made right after bindGod
+     * still counts for that god, and a later one applies from the next bind.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 
     public void setAddListener(OnAddClickListener addListener) {
         this.addListener = addListener;
